The date bounds on the date picker only limit which day can be chosen. On the day of the minimum or maximum, the time step still accepts any time, so the caller can receive a date and time outside the range it asked for. With no date selected, the time step even starts at midnight, which is often already too early. Make the time step respect the bounds too: start at an allowed time, tell the user the limits, and let them choose again after a time outside them. A maximum given as plain midnight should keep its whole day open.

The bounds are only half enforced today. The header comment says that the optional bounds become epoch milliseconds on their way to the dialog, and the dialog it means is the one for the date. When the user has chosen a day, the callback calls `showTimePicker` with the activity, an hour and a minute. Neither `minDate` nor `maxDate` goes along, so the time step cannot know that a limit exists.

The confirm listener shows the consequence. It calls `updatedTime(picker.hour, picker.minute)` unconditionally, and the callback builds a `DateTime` from the chosen day and those two numbers. On a day strictly between the bounds that is correct. On the day of a bound, the result can lie on the wrong side of it by many hours.

Take a `minDate` of 10 June 2025 at 14:30 and no `selectedDate`. The user picks 10 June. Both elvis defaults give 0, so the time picker opens at midnight, and confirming at once produces 10 June 00:00, which is fourteen and a half hours before the minimum. The prefilled value therefore breaks the bound without the user touching the clock.

With the new lines, the same choice of day gives a range from 14:30 to 23:59. The picker opens at 14:30 with the title "Select a time from 2:30 PM onwards", and confirming at once reports 14 and 30. If the user turns the clock to 09:15 instead, the value is not reported. A toast repeats the limit, and the picker opens again at 14:30, the allowed time nearest to 09:15.

I considered silently moving an invalid time to the nearest allowed one and reporting that. It would take less code, but the user would confirm 09:15 and get 14:30 without explanation. Reporting nothing and closing would be just as confusing, because it looks like a cancel. Asking again, with the limits in words, keeps the decision with the user and never gives the caller a time that nobody confirmed.

Leaving the check to the caller inside `updatedDate` is another option, but it is the wrong place. By then both dialogs are finished, and every caller would need its own message and its own way to start over. The function that receives the bounds already knows the chosen day, so it can work out the limits once and pass them to the time step.

I represent the limits of one day as an earliest and a latest `LocalTime`, both included. A small private class, `SelectableTimes`, holds the pair together with the three questions the time step asks: whether a time is allowed, which allowed time is nearest, and what to tell the user. The range is computed by `selectableTimesOn` from the chosen `LocalDate` and the two millisecond values. A bound only counts when it falls on that date; otherwise that end of the day stays open. So 11 June in the example runs from 00:00 to 23:59, has no hint, and opens at midnight as it does now.

Precision needs a decision, because the picker works in whole minutes while a bound may carry seconds. A minimum of 14:30:25 could be rounded up to 14:31 or down to 14:30. Rounding up is stricter, but a minimum at 23:59:30 would then leave its own day without any valid time. I round down for both ends, so the minute that contains a bound is allowed. The result can then precede the minimum by less than a minute, and the KDoc on `showDatePicker` says so.

The maximum has a trap of its own. A caller that thinks only in days probably passes the start of the last day, and the user can currently choose any time on that day. Reading such a value literally would reduce the day to 12:00 AM alone. I therefore treat a `maxDate` at the start of its day as naming the day, and the whole of it stays open. The comparison uses `withTimeAtStartOfDay()` rather than a test for zero hours, so it also holds in a zone where a clock change makes the day begin later. A minimum at the start of its day needs no special case, since it excludes nothing.

An existing selection can also fall outside the range. With a `maxDate` of 20 June at 17:00 and a selected time of 20:45 on an earlier day, moving to 20 June opens the picker at 20:45 today. The new lines open it at 17:00, with the title "Select a time up to 5:00 PM". A selected time inside the range is prefilled unchanged, and when both bounds fall on one day the title names both ends.

A caller could also pass bounds on the same day with the minimum later than the maximum. No time satisfies both, so every confirmation is refused until the user cancels. I write the comparisons with `isBefore` and `isAfter` because `coerceIn` throws for an inverted range, and a crash would be worse than a dialog that can be cancelled.

The second round is a plain call to `showTimePicker` from the listener, with the refused time as the new starting point. The function moves its starting point into the range on every call, so the first opening and each later one share that rule. Cancelling in any round still reports nothing, which means that the comment about dropping the chosen day remains true and can stay. A refusal can only happen on a limited day, so the toast always has a hint to show, and on an open day the picker keeps its standard title.

For callers, the signature of `showDatePicker` keeps all its parameters and the callback still receives a `DateTime`. What they will notice is that times beyond a bound no longer arrive, that the time picker may start somewhere other than midnight or the selected time, and that the user sees a title and possibly a toast. The hint texts are literals in English, formatted as "h:mm a" to match the 12-hour clock. The header comment also has to mention the time step, because its remark about the bounds covers only the date dialog.

Tests should fix the range calculation first: the day of a minimum, the day of a maximum, a day between them, both bounds on one day, a bound with seconds, and a maximum at midnight. A UI test should then confirm a time before the minimum and check that `updatedDate` is not called, that a picker opens again at the earliest allowed time, and that confirming it delivers that time once. It should also check that cancelling the second picker delivers nothing.

@@ -4,11 +4,13 @@
  * to the caller. The composable keeps no state of its own: the current value arrives as
  * selectedDate and the new one leaves through updatedDate, so the caller must store it and pass it
  * back for the card to change. Optional date bounds are turned into epoch milliseconds before they
- * reach the dialog.
+ * reach the dialog. They limit the day in the date dialog and, on the day of a bound, the time as
+ * well: a time outside the bounds is refused and the time picker opens again.
  */
 package com.melrara.android.ui.compose
 
 import android.app.DatePickerDialog
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.BorderStroke
@@ -44,6 +46,8 @@
 import com.melrara.android.R
 import com.melrara.android.extensions.toFormattedDateAndTime
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 @Composable
 fun DatePickerview(
@@ -134,6 +138,13 @@
     }
 }
 
+/**
+ * Asks for a day and then for a time, and reports the two combined through updatedDate.
+ *
+ * minDate and maxDate are epoch milliseconds and apply to both steps. The time is compared in whole
+ * minutes, so the minute that contains a bound may still be chosen. A maxDate at the very start of
+ * its day stands for that whole day.
+ */
 fun showDatePicker(
     activity: AppCompatActivity,
     selectedDate: DateTime?,
@@ -146,8 +157,8 @@
         { _, year: Int, month: Int, day: Int ->
             showTimePicker(
                 activity,
-                selectedDate?.hourOfDay ?: 0,
-                selectedDate?.minuteOfHour ?: 0
+                selectedDate?.toLocalTime() ?: LocalTime.MIDNIGHT,
+                selectableTimesOn(LocalDate(year, month + 1, day), minDate, maxDate)
             ) { hour, minute ->
                 val dateTime = DateTime(year, month + 1, day, hour, minute)
 
@@ -159,24 +170,79 @@
     picker.show()
 }
 
-/**
- * Shows a Material time picker on a 12-hour clock, prefilled with hour and minute, and reports the
- * picker's own hour and minute back.
+private val LAST_MINUTE_OF_DAY = LocalTime(23, 59)
+
+/**
+ * The times that may be chosen on one calendar day, in whole minutes and with both ends included.
+ */
+private class SelectableTimes(val earliest: LocalTime, val latest: LocalTime) {
+
+    // Tells the user the limits; null when the whole day is open.
+    val hint: String? = when {
+        earliest == LocalTime.MIDNIGHT && latest == LAST_MINUTE_OF_DAY -> null
+        latest == LAST_MINUTE_OF_DAY -> "Select a time from ${format(earliest)} onwards"
+        earliest == LocalTime.MIDNIGHT -> "Select a time up to ${format(latest)}"
+        else -> "Select a time from ${format(earliest)} to ${format(latest)}"
+    }
+
+    operator fun contains(time: LocalTime): Boolean =
+        !time.isBefore(earliest) && !time.isAfter(latest)
+
+    fun nearestTo(time: LocalTime): LocalTime = when {
+        time.isBefore(earliest) -> earliest
+        time.isAfter(latest) -> latest
+        else -> time
+    }
+
+    private fun format(time: LocalTime): String = time.toString("h:mm a")
+}
+
+/**
+ * Works out which times the bounds leave open on the given day. A bound on another day has no
+ * effect here, because the date dialog has already applied it.
+ */
+private fun selectableTimesOn(day: LocalDate, minDate: Long?, maxDate: Long?): SelectableTimes {
+    val min = minDate?.let { DateTime(it) }?.takeIf { it.toLocalDate() == day }
+    // A maximum at the start of its day names the day, not a moment, so it does not limit the time.
+    val max = maxDate?.let { DateTime(it) }?.takeIf {
+        it.toLocalDate() == day && it != it.withTimeAtStartOfDay()
+    }
+    return SelectableTimes(
+        earliest = min?.let { LocalTime(it.hourOfDay, it.minuteOfHour) } ?: LocalTime.MIDNIGHT,
+        latest = max?.let { LocalTime(it.hourOfDay, it.minuteOfHour) } ?: LAST_MINUTE_OF_DAY
+    )
+}
+
+/**
+ * Shows a Material time picker on a 12-hour clock, prefilled with the selectable time nearest to
+ * initialTime, and reports the picker's own hour and minute back once they are selectable.
  */
 private fun showTimePicker(
     activity: AppCompatActivity,
-    hour: Int,
-    minute: Int,
+    initialTime: LocalTime,
+    selectableTimes: SelectableTimes,
     updatedTime: (hour: Int, minute: Int) -> Unit
 ) {
-    val picker =
+    val start = selectableTimes.nearestTo(initialTime)
+    val builder =
         MaterialTimePicker
             .Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H).setHour(hour).setMinute(minute).build()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(start.hourOfDay)
+            .setMinute(start.minuteOfHour)
+    selectableTimes.hint?.let { builder.setTitleText(it) }
+    val picker = builder.build()
     // Only the confirm button reports a value, so cancelling the time step drops the chosen day
     // and leaves the caller's date unchanged.
     picker.addOnPositiveButtonClickListener { _ ->
-        updatedTime(picker.hour, picker.minute)
+        val picked = LocalTime(picker.hour, picker.minute)
+        if (picked in selectableTimes) {
+            updatedTime(picker.hour, picker.minute)
+        } else {
+            // The picker closes itself on confirm, so a refused time needs a new one.
+            Toast.makeText(activity, selectableTimes.hint, Toast.LENGTH_LONG).show()
+            showTimePicker(activity, picked, selectableTimes, updatedTime)
+        }
     }
     // The picker is shown as a fragment, tagged with its own toString value.
     picker.show(
